BannedRegistry can ban a whole address or a port on every address, but not one port on one address. When a single port on a host is bad, the caller has to lose the host's good ports or lose that port everywhere.

Let callers hand over, through setBannedEndpoints, the banned ports for each address, and ask about one pair with isEndpointBanned. isBanned should honour these bans, describeBanned should log them, clear should forget them, and they should survive a restart. While the registry is disabled they follow the same rules as the other lists. Existing bans and saved lists must keep working unchanged.

The registry holds two independent lists, a set of addresses and a list of ports, and isBanned joins them with a plain or: isIpBanned(ip) || isPortBanned(port). Each side looks at only one half of the pair that isBanned receives. Nothing in the class can record that a port is bad on one particular address, so the combined query knows less than its two arguments suggest.

The cost shows with a small example. Take address "a" whose port 5222 is bad while 443 is fine, and address "b" where both work. If the caller bans "a", isBanned("a", 443) answers true and a good port is lost. If the caller bans port 5222 instead, isBanned("b", 5222) answers true and a good host loses that port. Neither list can express the fact the caller actually has.

What is missing is a third kind of ban that ties the two halves together. I store it as a map from address to the set of banned ports on that address. With "a" mapped to 5222 and the other two lists empty, isBanned("a", 5222) answers true, while isBanned("a", 443) and isBanned("b", 5222) both answer false. Those three results are the whole point of the feature.

One alternative is a set of strings that join address and port with a colon, which would sit neatly beside the existing set of addresses. I prefer the map because the registry treats an address as an opaque string, and an IPv6 address already contains colons. A joined key would need an agreed format that every caller has to respect. With the map, the port stays an integer and no parsing is needed.

Another alternative is to put such entries into the existing address file under some special spelling. That would change what a saved list may contain, and any code that reads the addresses as addresses would meet strings it does not expect. A separate file, im_banned_endpoint, leaves im_banned_ip and im_banned_port exactly as they are. An installation that has never stored a pair simply has no such file, and the new check then finds nothing.

The setter takes the ports as an ArrayList per address, in line with the list arguments of setBannedIps and setBannedPorts, and replaces everything that was there before. It copies each list into a set, so repeated ports collapse and later changes to the caller's lists do not leak in. I build the copy completely before swapping it in, which means a null map or a null port list throws before the previous bans are touched.

The disabled state needs the same care as for the other lists. The setter replaces the map in memory either way, but saving returns early while enabled is false, so nothing reaches the disk. isEndpointBanned answers false while disabled. Once enabled, it empties the map and reloads it from the file, so pairs that were set while disabled do not suddenly start matching. That is a deliberate choice: only what was saved counts.

For an empty or null address, isEndpointBanned returns false before it touches the file. There is no sensible pair without an address, and an empty key that slipped into the stored map should not match an empty argument. If the file exists but cannot be read as the expected map, the error is caught and logged like the other load failures. The map then stays empty, and the query answers false instead of throwing.

In isBanned I place the pair check between the address check and the port check. The boolean result does not depend on the order, but the log does. loadBannedPorts calls describeBanned after reading, and describeBanned is to print the pairs as well. With the pairs loaded first, that line shows what was just read from disk and not whatever an earlier query left behind. The price is one more file lookup whenever the address itself is not banned.

describeBanned returns the address set as text, and some caller may well display or send that string, so I leave the return value alone and only add a log line for the pairs. The comment above it says that it prints the port list, and the comment in loadBannedPorts says that the port list is logged after each load. Both become incomplete, so both need to mention the pairs too.

Clearing has to cover the new data in both places. The existing comment in clear explains why: queries reload from the files, so emptying memory alone would bring the old bans back. Deletion currently spells out the same try block twice, once per file. A third copy would be more of the same, so I move the block into one helper that takes the file name. Each call keeps its own try, so a failure on one file still does not stop the others from being removed.

The narrower queries keep their meaning. isPortBanned and isIpBanned do not report a pair, because neither has both halves to compare. This matters in practice: the socket checker asks about the host and the port in two separate calls joined by an or, so it does not learn about pair bans from that condition. Moving it to a combined question is a follow-up in that class, and its current answers stay as they are.

A test should enable the registry, store 5222 for "a", and pin the three answers above through both isBanned and isEndpointBanned. It should check that a second setBannedEndpoints call replaces the first, that an empty address never matches, and that after clear the pair is gone on the next query. Since every query reads the file again, those checks also exercise the saved form. Real persistence deserves one case where the file is written first and then read in a fresh process.

Two more cases guard the boundaries. With the registry disabled, setting a pair must answer false, and must still answer false after enabling as long as no file was saved earlier. With no pairs stored at all, isBanned must give the same results as the address and port lists alone. I also need to confirm that FileUtil.writeObject accepts the map. HashMap, HashSet, String and Integer are all serializable, so it probably does, just as it takes the existing collections.

@@ -1,9 +1,10 @@
 /*
- * Keeps the banned IP addresses and ports, mirrored in two serialized files under the referee home
- * directory so the lists outlast the process. setBannedIps and setBannedPorts replace the
- * in-memory list and write it to its file. isBanned, isIpBanned and isPortBanned reload from the
- * file on every query before matching. While the static enabled flag is false, file access,
- * clearing and matching all do nothing, and queries answer false.
+ * Keeps the banned IP addresses, ports and endpoints (one port on one address), mirrored in three
+ * serialized files under the referee home directory so the lists outlast the process.
+ * setBannedIps, setBannedPorts and setBannedEndpoints replace the in-memory list and write it to
+ * its file. isBanned, isIpBanned, isPortBanned and isEndpointBanned reload from the file on every
+ * query before matching. While the static enabled flag is false, file access, clearing and
+ * matching all do nothing, and queries answer false.
  */
 package com.talvetra.referee;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class BannedRegistry {
     /**
@@ -30,6 +33,13 @@
     private static ArrayList<Integer> bannedPorts = new ArrayList<Integer>();
 
     /**
+     * Banned ports keyed by the address they are banned on. Other ports of that address, and the
+     * same port on other addresses, are not affected.
+     */
+    private static HashMap<String, HashSet<Integer>> bannedEndpoints =
+            new HashMap<String, HashSet<Integer>>();
+
+    /**
      * 清空ban列表
      */
     public static void clear() {
@@ -39,6 +49,7 @@
 
         bannedIps.clear();
         bannedPorts.clear();
+        bannedEndpoints.clear();
 
         // The files must go as well, because every query reloads from them; clearing memory alone
         // would bring the old lists back on the next check.
@@ -46,38 +57,40 @@
     }
 
     /**
-     * 删除本地ban端口号和IP列表文件
+     * 删除本地ban端口号、IP和IP端口组合列表文件
      */
     private static void deleteBannedFiles() {
         if (!enabled)
             return;
 
-        // Each file is deleted in its own try, so a failure on the port file does not stop the IP
-        // file from being removed.
-        try {
-            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,"im_banned_port");
+        // Each call has its own try, so a failure on one file does not stop the others from being
+        // removed.
+        deleteBannedFile("im_banned_port");
+        deleteBannedFile("im_banned_ip");
+        deleteBannedFile("im_banned_endpoint");
+    }
+
+    /**
+     * 删除单个ban列表文件
+     */
+    private static void deleteBannedFile(String name) {
+        try {
+            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home, name);
             if (file.exists()) {
                 file.delete();
             }
         } catch (Exception e) {
             RefereeLog.logError("marvin referee IM 删除文件失败");
         }
-        try {
-            File file =RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,"im_banned_ip");
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            RefereeLog.logError("marvin referee IM 删除文件失败");
-        }
-    }
-
-    /**
-     * 打印当前ban端口列表，返回ban IP列表
+    }
+
+    /**
+     * 打印当前ban端口列表和IP端口组合列表，返回ban IP列表
      */
     public static String describeBanned() {
         RefereeLog.logError("marvin current P:" + android.os.Process.myTid() + " Banned:" + bannedPorts);
         RefereeLog.logError("marvin current P:" + android.os.Process.myTid() + " Banned Ports:" + bannedPorts);
+        RefereeLog.logError("marvin current P:" + android.os.Process.myTid() + " Banned Endpoints:" + bannedEndpoints);
         return bannedIps.toString();
     }
 
@@ -124,10 +137,26 @@
         return false;
     }
 
+    /**
+     * 判断某一个IP上的某个端口是否被ban
+     */
+    public static boolean isEndpointBanned(String ip, int port) {
+        // An empty address never matches, even if an empty key was stored.
+        if (!enabled || TextUtils.isEmpty(ip))
+            return false;
+
+        // Emptied before loading, so only endpoints that were saved to the file can match.
+        bannedEndpoints.clear();
+        loadBannedEndpoints();
+
+        HashSet<Integer> ports = bannedEndpoints.get(ip);
+        return ports != null && ports.contains(port);
+    }
+
     public static boolean isBanned(String ip, int port) {
-        // The IP check runs first and short-circuits, so the port file is read only when the IP is
-        // not banned.
-        return isIpBanned(ip) || isPortBanned(port);
+        // The checks short-circuit from left to right. Endpoints are loaded before ports, so the
+        // log written after the port load shows the endpoints just read.
+        return isIpBanned(ip) || isEndpointBanned(ip, port) || isPortBanned(port);
     }
 
     /**
@@ -162,12 +191,29 @@
             if (file.exists()) {
                 bannedPorts = (ArrayList<Integer>) FileUtil.readObject(file);
             }
-            // The current port list is logged after each load.
+            // The current port and endpoint lists are logged after each load of the ports.
             describeBanned();
         } catch (Exception e) {
             RefereeLog.logError("marvin referee IM load Banned file failed.");
         }
 
+    }
+
+    /**
+     * 读取本地储存的IP端口组合 ban列表
+     */
+    private static void loadBannedEndpoints() {
+        if (!enabled)
+            return;
+
+        try {
+            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,"im_banned_endpoint");
+            if (file.exists()) {
+                bannedEndpoints = (HashMap<String, HashSet<Integer>>) FileUtil.readObject(file);
+            }
+        } catch (Exception e) {
+            RefereeLog.logError("marvin referee IM load Banned file failed.");
+        }
     }
 
     /**
@@ -188,6 +234,20 @@
         saveBannedPorts();
     }
 
+    /**
+     * Replaces all endpoint bans. Each key is an address, each value the ports banned on it.
+     */
+    public static void setBannedEndpoints(HashMap<String, ArrayList<Integer>> endpoints) {
+        // The copy is completed before it is swapped in, so a null map or port list throws without
+        // touching the current bans.
+        HashMap<String, HashSet<Integer>> copy = new HashMap<String, HashSet<Integer>>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : endpoints.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+        }
+        bannedEndpoints = copy;
+        saveBannedEndpoints();
+    }
+
     public static void setEnabled(boolean value) {
         enabled = value;
     }
@@ -215,6 +275,26 @@
     }
 
     /**
+     * 保存Ban IP端口组合列表到文件
+     */
+    private static void saveBannedEndpoints() {
+        if (!enabled)
+            return;
+
+        try {
+            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,"im_banned_endpoint");
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+
+            FileUtil.writeObject(file, bannedEndpoints);
+        } catch (Exception e) {
+            RefereeLog.logError("marvin referee IM banned failed.");
+        }
+    }
+
+    /**
      * 保存Ban Port列表到文件
      */
     private static void saveBannedPorts() {
